The app theme always takes light or dark from the device's night setting. A caller cannot hold the app, or one part of it, in light or dark colors, so an in-app appearance choice has nothing to build on. Let callers of PawnsTheme ask for light, dark or the device setting. A theme nested inside another without a choice of its own should keep the enclosing choice. Screens should also be able to read the choice in force and whether the theme is currently dark. Existing calls must compile unchanged and look as they do today.

The theme decides between its two palettes in one expression inside PawnsTheme: it masks LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The function takes typography, shapes and content, and none of these influences that comparison. So the device setting is the only input, and a caller who wants dark colors on a light device has no way to ask for them.

The result is also lost once it has been used. isDarkTheme is a local value that selects pawnsColors and the Material colors, and the provider block hands on the chosen palette but not the decision itself. A screen that needs to know whether it is dark, say to choose between two illustrations, has to repeat the mask test or compare palettes. Repeating the test would become wrong as soon as a theme can be fixed to one side, so the decision should be readable from the same place as the colors.

I want three choices, not a Boolean. A Boolean can say light or dark, but it cannot say "whatever the device says", and every caller with a settings screen would then have to read the configuration to fill it in. An enum, PawnsThemeMode, with FollowSystem, Light and Dark states the intent directly. The mask test moves into its isDark function, which takes uiMode as a plain Int. That keeps the rule in one place and lets it be checked without composing anything.

The signature needs some care. Content has to stay last for the trailing lambda to work, so a new optional parameter would have to go before it, and a call that passes content as the third positional argument would stop compiling. I prefer an overload whose first parameter, mode, is required, while the existing three-parameter form stays as it is and delegates. Because mode has no default, a call such as PawnsTheme { ... } can only resolve to the existing form, so there is no ambiguity.

What the existing form passes on is the interesting decision. Passing FollowSystem every time would be simplest, but a component that wraps itself in PawnsTheme inside a dark-fixed screen would jump back to the device's colors. So the form without a mode reads LocalPawnsThemeMode.current and takes over the enclosing choice. At the root there is no enclosing theme, the local falls back to FollowSystem, and the outcome is the same mask test as now. Someone who really wants the device setting inside a fixed area can pass FollowSystem explicitly.

An alternative suggested by the code is to provide an altered LocalConfiguration with the night bits rewritten and leave the calculation alone. It is tempting, because nested themes would follow without a new local. But the same configuration object also feeds WindowSize, and other readers of it would be told something untrue about the device. As far as I know, Compose dialogs also supply their own configuration again from their context, so the choice would probably be lost there. A local of our own states only what we mean.

Two values on the same device show the difference. Take a uiMode of 0x11, a normal device with night mode off. Masked with 0x30 it gives 0x10, which is not 0x20, so today the palette is LightPawnsColors in every case. With the new code FollowSystem gives the same false, Light gives false, and Dark gives true without looking at the bits, so DarkPawnsColors is chosen.

Now take 0x21, night mode on. The mask leaves 0x20, the comparison holds, and today the palette is always DarkPawnsColors. FollowSystem still returns true, while Light returns false and selects LightPawnsColors. An undefined night setting leaves 0 after masking, which counts as light today and stays light under FollowSystem.

Everything after the decision keeps hanging on isDarkTheme, so a fixed mode reaches the palette and the Material colors together, with no second switch to keep in step. The content color comes from pawnsColors.onBackground and follows too. VerifyEmailScreen reads PawnsTheme.colors.background, and it gets the background of the chosen palette with no change of its own. The provider block additionally supplies the mode and the Boolean, and the PawnsTheme object exposes them as mode and isDark beside colors.

The Boolean gets a local of its own instead of being worked out again from the mode in the getter. Outside a theme LocalPawnsColors falls back to the light palette, whatever the device says, so isDark must be false there to agree with it. A getter that recomputed from FollowSystem and the configuration could report dark while handing out light colors. A static local with false as its default avoids that mismatch and matches how the other tokens are held.

There is one limit that I want written down where callers will meet it. Resources with a night qualifier are resolved by the platform from the device configuration, so a drawable with a night variant does not follow a fixed Light or Dark. Solving that means replacing the context, which is a much larger step and could affect far more than colors. The comment on the new overload says so, and isDark gives such a screen what it needs to pick the image itself. Storing a user's choice is likewise left to whoever calls the theme.

For tests, the rule itself is a small table: each of the three modes against night yes, night no and undefined. Beyond that, a composition test should pin down that PawnsTheme without a mode follows the configuration at the root, that it keeps Dark when nested in a theme fixed to Dark on a light device, and that an explicit FollowSystem in the same position returns to light. One more check should read isDark and colors with no theme around them and expect false with the light palette.

@@ -1,6 +1,7 @@
 /*
- * Builds the app theme: it reads the configuration's night-mode bits to pick light or dark colors,
- * then provides colors, dimensions, text styles, window size and a default content color through
+ * Builds the app theme: it picks light or dark colors from a PawnsThemeMode, which by default
+ * follows the configuration's night-mode bits, then provides colors, dimensions, text styles,
+ * window size, the mode in use and a default content color through
  * static composition locals before wrapping content in Material's theme. Screens read these values
  * back through the PawnsTheme object's getters. Outside a provider, colors, dimensions and text
  * styles fall back to the light defaults. ProvidePawnsComponentPadding sets screen padding
@@ -36,9 +37,64 @@
  * PawnsTheme does not provide this local, so another provider must, or reading it throws.
  */
 val LocalAnalyticsManager = staticCompositionLocalOf<AnalyticsManager> { error("CompositionLocal LocalAnalyticsManager not present") }
+/**
+ * The mode of the enclosing PawnsTheme, which a nested theme without its own mode takes over.
+ */
+val LocalPawnsThemeMode = staticCompositionLocalOf { PawnsThemeMode.FollowSystem }
+/**
+ * False without a provider, to match the light colors that LocalPawnsColors falls back to.
+ */
+val LocalPawnsDarkTheme = staticCompositionLocalOf { false }
 
+/** How PawnsTheme chooses between its light and dark colors. */
+enum class PawnsThemeMode {
+    /** Uses dark colors exactly when the device is in night mode. */
+    FollowSystem,
+
+    /** Always uses light colors. */
+    Light,
+
+    /** Always uses dark colors. */
+    Dark;
+
+    /** Tells whether this mode selects dark colors under the given [Configuration.uiMode]. */
+    fun isDark(uiMode: Int): Boolean =
+        when (this) {
+            // Masking leaves only the night bits, so UI_MODE_NIGHT_NO or UNDEFINED both select
+            // light colors.
+            FollowSystem ->
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            Light -> false
+            Dark -> true
+        }
+}
+
+/**
+ * Applies the theme in the mode of the enclosing PawnsTheme, or in the device's night mode when
+ * there is no enclosing theme.
+ */
 @Composable
 fun PawnsTheme(
+    typography: Typography = PawnsTypographyDefaults.Default,
+    shapes: PawnsShapes = PawnsShapes,
+    content: @Composable () -> Unit
+) {
+    PawnsTheme(
+        mode = LocalPawnsThemeMode.current,
+        typography = typography,
+        shapes = shapes,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme in the given [mode], whatever mode an enclosing PawnsTheme uses.
+ *
+ * The mode governs theme colors only: resources with a night qualifier still follow the device.
+ */
+@Composable
+fun PawnsTheme(
+    mode: PawnsThemeMode,
     typography: Typography = PawnsTypographyDefaults.Default,
     shapes: PawnsShapes = PawnsShapes,
     content: @Composable () -> Unit
@@ -51,10 +107,7 @@
                 configuration
             )
         }
-    // Masking leaves only the night bits, so UI_MODE_NIGHT_NO or UNDEFINED both select light
-    // colors.
-    val isDarkTheme =
-        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val isDarkTheme = mode.isDark(configuration.uiMode)
     val pawnsColors: PawnsColors =
         if (isDarkTheme) {
             DarkPawnsColors
@@ -69,6 +122,8 @@
         LocalWindowSize provides orientation,
         LocalPawnsColors provides pawnsColors,
         LocalTextStyles provides pawnsTextStyles,
+        LocalPawnsThemeMode provides mode,
+        LocalPawnsDarkTheme provides isDarkTheme,
         LocalContentColor provides pawnsColors.onBackground
     ) {
         MaterialTheme(
@@ -102,6 +157,14 @@
     val colors: PawnsColors
         @Composable get() = LocalPawnsColors.current
 
+    /** The mode in force, which may be [PawnsThemeMode.FollowSystem]; see [isDark] for its result. */
+    val mode: PawnsThemeMode
+        @Composable get() = LocalPawnsThemeMode.current
+
+    /** True when the enclosing theme chose its dark colors. */
+    val isDark: Boolean
+        @Composable get() = LocalPawnsDarkTheme.current
+
     val dimens: Dimens
         @Composable get() = LocalDimensions.current
 
